The grav-EM aurora ring pops. Each `update` applies new colours and intensity in a single frame, so the ring appears at full strength, flickers when the field changes, and vanishes at once on `dispose()`. A ring left on a destroyed ship keeps glowing, while its entity stays behind as the wreck drifts.

Intensity and colour should change smoothly on a visible ring, and a dead ship's ring should dim away while following the wreck. Callers also need `fadeOut()`, which dims the ring and then removes it; `expired` is true from that call on. `dispose()` must stay immediate.

The cause of the popping is that `update` writes directly into the state that gets drawn. It assigns `coreColor`, `fringeColor` and `fieldBlend`, and the comment on `fieldBlend` says that this value is only scaled by `viewport.alphaMult * 0.5f` before it goes to `AuroraRenderer.render()`. Nothing sits between the caller's request and the screen, so any step in the input is a step in the picture. For a ring much larger than the ship, that is a very visible jump.

The program calls `spawn`, then `update` with an intensity such as 0.8f, then `dispose`. Under the present lines `fieldBlend` goes from 0 to 0.8 inside that one `update` call. With a viewport `alphaMult` of 1, the draw alpha is therefore 0.4 in the very next frame. At the other end, `dispose` sets `disposed` and removes the entity, so the alpha drops from 0.4 to nothing just as abruptly.

The fix is to separate what the caller wants from what is drawn. `update` stores `targetBlend`, `targetCore` and `targetFringe`, while `fieldBlend`, `coreColor` and `fringeColor` keep their names and mean the values on screen now. `advance` already receives the elapsed time and drives `elapsed` and the renderer's animation, so it is the natural place to close the gap. The code that draws from `fieldBlend` then needs no change.

For intensity I want a limit on the rate of change, not exponential smoothing. A rate limit arrives exactly at its target, which matters because a fade-out needs a definite moment at which the ring can be removed. It also leaves slow changes alone: if a caller moves the intensity every frame by less than the allowed step, the drawn value simply equals the request. A timed transition with a start value and a progress counter would be worse, because every `update` would restart it.

With `FADE_IN_SECONDS` at 0.5, intensity can rise by 2 per second, and with `FADE_OUT_SECONDS` at 0.8 it can fall by 1.25 per second. For the same request of 0.8, `fieldBlend` is 0.2 after 0.1 seconds, which gives a draw alpha of 0.1. It reaches 0.8, and so the familiar 0.4, after 0.4 seconds. Fading out from 0.8 takes 0.64 seconds. The result does not depend on the frame rate, because each step is scaled by `amount`.

Colours need a little more care. `java.awt.Color` holds integer channels, so writing each small step back into a `Color` would lose the fraction and could stall a slow channel. `EasedColor` keeps the channels as floats for that reason. It also moves all three channels by the same fraction of their remaining distance, so the colour travels in a straight line through RGB. Stepping each channel separately would let one finish early and show a tint that nobody asked for.

As an example, take a visible ring whose fringe is (186, 120, 255) and an `update` that asks for (120, 60, 255). Today the next frame shows the new fringe outright. With `COLOR_UNITS_PER_SECOND` at 300, the step after 0.1 seconds is 30 units against a largest channel distance of 66. Red is then 156 and green is about 92.7, and the fringe arrives after 0.22 seconds. Once it has arrived, the angle blend works on the same whole numbers as before.

A ring that is not visible should not ease its colours at all. Otherwise every new ring would fade in from the default purple palette towards the caller's colours, which would be a fresh artefact. So `update` copies the colours at once while the drawn `fieldBlend` is 0 or less. This covers the first `update` after `spawn` and also a ring whose intensity has dropped to zero and comes back later, and it needs no extra flag for the first call.

Opacity becomes simpler. Both drawn colours always carry `MAGNETIC_ALPHA`, so blending their alpha channels can only yield that same constant. `getAuroraColorForAngle` can pass `MAGNETIC_ALPHA` directly, and `withAlpha` then has no purpose left. The caller's alpha is still ignored, as it is now. Intensity also stays unclamped: a value above 1 still brightens the ring further, and it only takes proportionally longer to reach.

The ship's radius is different. `update` re-reads `ship.collisionRadius` on each call so that the ring follows the ship, and I leave that immediate. A lagging ring size would put the band in the wrong place around the hull, whereas lagging colour or brightness only softens a transition. The goal here is to remove the flashes, so size stays out of it.

The wreck case has two faults in `advance`. The entity's location is only updated while the ship is alive and not a hulk, although the comment there states that `getAuroraCenterLoc` goes on reading `ship.location`. The drawn ring and the entity therefore drift apart, and culling probably relies on the entity's position. In addition, nothing lowers the intensity when the ship dies. I make the entity follow the ship in every case, and I treat a lost ship as an intensity goal of 0.

I deliberately do not remove the ring on death. It fades to zero and stays attached until the owner calls `dispose` or `fadeOut`, so `expired` does not flip unexpectedly for an owner that might respond by spawning another ring on the wreck. The dimming is also reversible, because `targetBlend` is untouched. If the ship counts as alive again, the ring simply returns to the last requested intensity.

`fadeOut` is a separate method because present callers of `dispose` rely on immediate removal, for example when they tear everything down. A started fade cannot be undone, and `expired` becomes true straight away, so an owner can drop its reference and spawn a new ring that cross-fades with the old one. If nothing is drawn yet, `fadeOut` disposes at once. The last step calls `dispose` from inside `advance`, and it should be checked that the engine accepts `removeEntity` at that point.

A test should pin down the timing through `advance`: 0.2 after 0.1 seconds towards 0.8, no overshoot on a large `amount`, and no movement with an `amount` of 0, which should keep a paused battle still. It should check that the first `update` takes over its colours at once and that a later one on a visible ring does not. For `fadeOut`, `expired` must be true at once, while `removeEntity` is called only when the intensity reaches zero, and only once. A direct `dispose`, including one in the middle of a fade, must still remove the entity immediately.

@@ -2,9 +2,10 @@
  * Draws a tinted aurora ring around one ship as a layered combat rendering plugin, handing this
  * object to an AuroraRenderer as its delegate so the renderer pulls radii, centre, colour and
  * thickness per angle from it. Callers obtain an instance only through spawn, which loads the
- * texture, sizes the ring and attaches it to the engine. After that, update pushes colours,
- * intensity and radii, and the engine drives advance and render each frame. The disposed flag is
- * the shared state: once set by dispose or by a failed spawn, advance and render do nothing.
+ * texture, sizes the ring and attaches it to the engine. After that, update pushes radii and the
+ * wanted colours and intensity, and the engine drives advance and render each frame; advance moves
+ * the drawn colours and intensity towards the wanted ones. The disposed flag is the shared state:
+ * once set by dispose, by a finished fadeOut or by a failed spawn, advance and render do nothing.
  */
 package cn.zaldatro.astd.renderer.effect.lens
 
@@ -19,6 +20,7 @@
 import com.fs.starfarer.api.impl.campaign.terrain.RangeBlockerUtil
 import java.awt.Color
 import java.util.EnumSet
+import kotlin.math.abs
 import kotlin.math.sin
 import org.lwjgl.util.vector.Vector2f
 
@@ -32,8 +34,9 @@
  * GL_ENABLE_BIT)` / `glPopAttrib()` so blend and enable state changed during
  * the draw doesn't leak into later layers.
  *
- * Refreshed by [update] with the current colours and field blend; removed
- * via [dispose].
+ * Refreshed by [update] with the wanted colours and field blend, which the
+ * drawn ring approaches over the following frames. Removed at once via
+ * [dispose], or after dimming to nothing via [fadeOut].
  */
 class GravEmFieldMagneticVisual private constructor(
     private val engine: CombatEngineAPI,
@@ -47,17 +50,22 @@
     private val texture: SpriteAPI = Global.getSettings()
         .getSprite(TEXTURE_CATEGORY, TEXTURE_ID)
 
-    // Purple palette at MAGNETIC_ALPHA opacity. Per-angle colour is the
-    // linear blend of fringe and core.
-    private var coreColor: Color = Color(232, 205, 255, MAGNETIC_ALPHA)
-    /**
-     * Both colours carry alpha 110, so the alpha blend in getAuroraColorForAngle always yields
-     * 110.
-     */
-    private var fringeColor: Color = Color(186, 120, 255, MAGNETIC_ALPHA)
-
-    // Field intensity; scaled by viewport.alphaMult * 0.5f before being
-    // passed to AuroraRenderer.render().
+    // Colours last passed to update(); a purple palette until then.
+    private var targetCore: Color = Color(232, 205, 255)
+    private var targetFringe: Color = Color(186, 120, 255)
+
+    // Colours as drawn right now; advance() moves them towards the targets.
+    // Per-angle colour is the linear blend of fringe and core, always at
+    // MAGNETIC_ALPHA opacity.
+    private val coreColor = EasedColor(targetCore)
+    private val fringeColor = EasedColor(targetFringe)
+
+    // Intensity last passed to update().
+    private var targetBlend: Float = 0f
+
+    // Field intensity as drawn right now; advance() moves it towards
+    // targetBlend. Scaled by viewport.alphaMult * 0.5f before being passed to
+    // AuroraRenderer.render().
     private var fieldBlend: Float = 0f
 
     // Cached ring radii. Updated from ship.collisionRadius at spawn and on
@@ -77,25 +85,39 @@
     private var disposed: Boolean = false
 
     /**
-     * True also for a visual from a failed spawn, because no entity was ever attached.
+     * Set by fadeOut and never cleared. The ring is still drawn, but it only gets dimmer until
+     * advance disposes it.
+     */
+    private var fadingOut: Boolean = false
+
+    /**
+     * True also for a visual from a failed spawn, because no entity was ever attached, and from
+     * the moment [fadeOut] is called, because the ring can no longer be brought back.
      */
     val expired: Boolean
-        get() = disposed || entity == null
-
-    /**
-     * Update the aurora's colour blend and cached ring radii.
+        get() = disposed || fadingOut || entity == null
+
+    /**
+     * Update the aurora's wanted colours and intensity, and its cached ring radii.
+     *
+     * Radii apply at once. On a visible ring, colours and intensity change over the next frames.
      *
      * @param core colour of the bright core.
      * @param fringe colour at the edges.
-     * @param fieldBlend interference intensity (0..1).
+     * @param fieldBlend interference intensity (0..1); has no effect after [fadeOut].
      */
     fun update(core: Color, fringe: Color, fieldBlend: Float) {
-        // withAlpha drops the caller's alpha, so only the RGB channels of core and fringe matter.
-        this.coreColor = withAlpha(core)
-        this.fringeColor = withAlpha(fringe)
-        // Not clamped here. render multiplies it straight into the draw alpha, so a value above 1
-        // brightens the ring further.
-        this.fieldBlend = fieldBlend
+        // Only the RGB channels of core and fringe matter; the ring is drawn at MAGNETIC_ALPHA.
+        targetCore = core
+        targetFringe = fringe
+        // Not clamped here. A value above 1 brightens the ring further and takes longer to reach.
+        targetBlend = fieldBlend
+        // this.fieldBlend is the drawn intensity, not the parameter. While nothing is visible the
+        // colours are taken over at once, so a ring fades in with its own colours.
+        if (this.fieldBlend <= 0f) {
+            coreColor.snapTo(core)
+            fringeColor.snapTo(fringe)
+        }
         // Re-cache ship radius every update so the ring follows radius changes.
         val r = ship.collisionRadius
         // For example, a collision radius of 50 gives an inner radius of 37.5 and an outer radius
@@ -106,7 +128,18 @@
         entity?.location?.set(ship.location)
     }
 
-    /** Remove this layer from the engine. Idempotent. */
+    /**
+     * Dim the ring to nothing, then remove this layer from the engine. The caller may drop its
+     * reference right away, because [advance] finishes the job. Idempotent, and cannot be undone.
+     */
+    fun fadeOut() {
+        if (disposed) return
+        fadingOut = true
+        // An invisible ring has nothing to fade.
+        if (fieldBlend <= 0f) dispose()
+    }
+
+    /** Remove this layer from the engine at once, even during a fade-out. Idempotent. */
     fun dispose() {
         if (disposed) return
         disposed = true
@@ -127,12 +160,28 @@
         if (disposed) return
         elapsed += amount
         auroraRenderer.advance(amount)
-        // Keep the entity glued to the ship's centre while the ship lives.
-        val ent = entity
-        // For a dead ship or hulk the entity stays at its last position, while getAuroraCenterLoc
-        // keeps reading ship.location.
-        if (ship.isAlive && !ship.isHulk && ent != null) {
-            ent.location?.set(ship.location)
+        // Keep the entity glued to the ship's centre. This includes a wreck, because
+        // getAuroraCenterLoc keeps reading ship.location while the ring dims.
+        entity?.location?.set(ship.location)
+
+        val colorStep = amount * COLOR_UNITS_PER_SECOND
+        coreColor.stepTowards(targetCore, colorStep)
+        fringeColor.stepTowards(targetFringe, colorStep)
+        stepBlend(amount)
+        if (fadingOut && fieldBlend <= 0f) dispose()
+    }
+
+    /**
+     * Moves the drawn intensity towards its goal without overshooting. The goal is 0 during a
+     * fade-out and for a dead ship or hulk; otherwise it is the last value passed to update.
+     */
+    private fun stepBlend(amount: Float) {
+        val shipLost = !ship.isAlive || ship.isHulk
+        val goal = if (fadingOut || shipLost) 0f else targetBlend
+        fieldBlend = if (fieldBlend < goal) {
+            minOf(goal, fieldBlend + amount / FADE_IN_SECONDS)
+        } else {
+            maxOf(goal, fieldBlend - amount / FADE_OUT_SECONDS)
         }
     }
 
@@ -179,7 +228,7 @@
             (fringeColor.red + (coreColor.red - fringeColor.red) * t).toInt(),
             (fringeColor.green + (coreColor.green - fringeColor.green) * t).toInt(),
             (fringeColor.blue + (coreColor.blue - fringeColor.blue) * t).toInt(),
-            (fringeColor.alpha + (coreColor.alpha - fringeColor.alpha) * t).toInt(),
+            MAGNETIC_ALPHA,
         )
     }
 
@@ -208,6 +257,44 @@
     override fun getAuroraTexture(): SpriteAPI = texture
     override fun getAuroraBlocker(): RangeBlockerUtil? = null
 
+    /**
+     * RGB colour with float channels, so a step smaller than one channel unit is not lost between
+     * frames.
+     */
+    private class EasedColor(initial: Color) {
+        var red: Float = initial.red.toFloat()
+            private set
+        var green: Float = initial.green.toFloat()
+            private set
+        var blue: Float = initial.blue.toFloat()
+            private set
+
+        fun snapTo(target: Color) {
+            red = target.red.toFloat()
+            green = target.green.toFloat()
+            blue = target.blue.toFloat()
+        }
+
+        /**
+         * Moves in a straight line towards [target]. The channel with the longest way to go
+         * changes by [maxStep], the others in proportion, so no foreign tint shows up in between.
+         */
+        fun stepTowards(target: Color, maxStep: Float) {
+            val redGap = target.red - red
+            val greenGap = target.green - green
+            val blueGap = target.blue - blue
+            val distance = maxOf(abs(redGap), abs(greenGap), abs(blueGap))
+            if (distance <= maxStep) {
+                snapTo(target)
+                return
+            }
+            val fraction = maxStep / distance
+            red += redGap * fraction
+            green += greenGap * fraction
+            blue += blueGap * fraction
+        }
+    }
+
     companion object {
         private val log = Global.getLogger(GravEmFieldMagneticVisual::class.java)
         /**
@@ -242,6 +329,14 @@
         // at one full cycle every ~4.8 s.
         private const val THICKNESS_BREATHE_AMPLITUDE = 0.2f
         private const val THICKNESS_BREATHE_SPEED = 1.3f
+
+        // Seconds the drawn intensity needs to climb from 0 to 1, and to drop
+        // from 1 to 0.
+        private const val FADE_IN_SECONDS = 0.5f
+        private const val FADE_OUT_SECONDS = 0.8f
+
+        // Fastest colour change, in channel units (0..255) per second.
+        private const val COLOR_UNITS_PER_SECOND = 300f
 
         /**
          * Create + attach a layered rendering plugin at the ship. Colours and
@@ -270,9 +365,5 @@
             ent.location.set(ship.location)
             return visual
         }
-
-        // Replace the caller's alpha with MAGNETIC_ALPHA.
-        private fun withAlpha(c: Color): Color =
-            Color(c.red, c.green, c.blue, MAGNETIC_ALPHA)
     }
 }
